A position that failed in a recommendation batch should hold its own group of standard-resume objects, but today it can share that group with other code. If a caller hands a ready-made list to a position, later additions for that position also land in the caller's list, and in every other position given the same list. Additions fail outright if the list is read-only or null. Keep each position's group separate and always extendable. A handed-over list may still be filled until the position is first read or added to; later changes to it no longer show. Serialized data must stay compatible.

FailPosition is meant to pair one position with the resumes that failed for it, and it has two ways to fill that group. addFailStdRsm appends one object to the stdRsmDys field, and setStdRsmDys assigns a whole list to that field. Each is reasonable alone. The trouble starts when they are combined, because the setter stores the very reference it receives and addFailStdRsm then calls add on whatever that reference points to.

The cause is therefore ownership. A fresh instance owns the empty ArrayList from its field initializer, but after a setter call the object works directly on somebody else's list and nothing records the difference. getStdRsmDys has the same weakness: it returns the stored reference, and its comment invites callers to add to the result, so an add through the getter also reaches the caller's list.

Take a list holding r1 and r2 that is passed to positions A and B, which is natural when the same resumes fail for both. Calling addFailStdRsm(r3) on A makes the one shared list r1, r2, r3. B now reports three resumes although r3 never failed for it, and the caller's own variable has grown as well. With the new code, A copies the list before appending, so A reports r1, r2, r3, while B and the caller's list both stay at r1, r2.

The second example is a position given Collections.singletonList(r1), followed by addFailStdRsm(r2). Today the add throws UnsupportedOperationException. After setStdRsmDys(null) the same call throws a NullPointerException, even though the getter repairs null for its own callers, so the outcome depends on whether someone happened to read first. Under the new code the first case gives r1, r2 and the second gives just r2, in either order of calls.

This matters because the failures are what the user is told about. TalentListFunService passes the batch's failed positions, together with a total count, to showFailPosition and loops over them there. I have not established how the numbers are computed, but a resume recorded under the wrong position would probably distort either the count or the text.

The obvious remedy is to copy inside setStdRsmDys. I decide against it because it silently changes a pattern that works today: a caller creates an empty list, hands it over, and then fills it in a loop. An eager copy would freeze the group at empty and lose every failure without an exception. RsmApiService does create FailPosition objects itself, and whether it or anything else fills a list after handing it over still has to be checked. I prefer a solution that does not depend on the answer.

So the copy is taken late. The setter keeps the reference and marks it as not owned, and a private helper, ownStdRsmDys, swaps it for a separate list the first time anyone reads or adds. Both getStdRsmDys and addFailStdRsm go through that helper. Copying only in addFailStdRsm would be half a solution: adding through the getter would still leak, and a list obtained from the getter before the first add would go stale once the add made its copy. With both entry points detaching, the list returned by the getter is the one later additions go into, until the setter is called again.

There is one visible consequence. If a caller passes a list, reads the position, and then continues to fill the original list, those late entries no longer appear. That is inherent in the position having its own group, and I want the setter's comment to say where the boundary lies. The copy is shallow: it holds the same DynamicObject references, so changes to a resume object itself are still seen from both sides. Only membership of the group becomes independent.

Serialization needs some care, since FailPosition is Serializable with a fixed serialVersionUID. The ownership marker is transient, so it adds nothing to the serialized form and existing data still reads. Field initializers of a serializable class do not run during deserialization, so the marker comes back as false. That is the safe direction: a restored instance takes one extra copy on first use, which also covers a restored list that is null, read-only or shared between two positions. A marker with the opposite meaning would come back claiming ownership it does not have.

The cost is small. An instance filled only through addFailStdRsm starts out owning its list and never copies. One that receives a list copies it once per setter call at most, and only if it is used. The first read after a setter call now writes the fields, but the getter already does that for null, and nothing in this holder suggests it is meant to be used by several threads without coordination. I keep using the Lists helpers for the replacement lists, as the getter does today.

Tests should pin down the A and B case, including that the caller's list is untouched, and repeat it with the add made through the getter's result. They should also cover addFailStdRsm after a read-only list and after null, a list filled between the setter call and the first read, and a list filled after that read, which must not show. A last one should serialize a position, restore it, add a resume, and expect the restored entries plus the new one, seen also through a list fetched from the getter before that add.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one recommendation batch. It carries position ids, standard-resume
  * ids, a delivery record, and a list of FailPosition entries. Each FailPosition pairs one position
- * object with the standard-resume objects gathered for it through addFailStdRsm.
+ * object with its own list of standard-resume objects, gathered through addFailStdRsm or handed
+ * over through setStdRsmDys.
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.entity;
 
@@ -31,19 +32,34 @@
 
     /**
      * Groups standard-resume objects under a single position object. addFailStdRsm adds to the
-     * list that already exists, while setStdRsmDys replaces that list entirely.
+     * objects held so far, while setStdRsmDys replaces them entirely. A list passed to
+     * setStdRsmDys is copied on the first read or add, so nothing added through this object ever
+     * reaches the caller's list or another position that was given the same list. The copy is
+     * shallow: it holds the same DynamicObject references.
      */
     public static class FailPosition implements Serializable {
         private static final long serialVersionUID = 8265785515505378785L;
         private DynamicObject positionDy;
         /**
          * Starts as an empty list, so addFailStdRsm works on a new instance without a setter call
-         * first.
+         * first. After setStdRsmDys it is the caller's list, or null, until ownStdRsmDys has
+         * replaced it. Read it through ownStdRsmDys only.
          */
         private List<DynamicObject> stdRsmDys = new ArrayList<>(0);
 
+        /**
+         * False while stdRsmDys may still belong to someone else. The flag is transient, so the
+         * serialized form does not contain it. A deserialized instance starts with false and takes
+         * one copy on first use.
+         */
+        private transient boolean stdRsmDysOwned = true;
+
+        /**
+         * Adds one object to this position only. This also works after setStdRsmDys was called
+         * with a read-only list or with null.
+         */
         public void addFailStdRsm(DynamicObject stdRsmDy) {
-            this.stdRsmDys.add(stdRsmDy);
+            this.ownStdRsmDys().add(stdRsmDy);
         }
 
         public DynamicObject getPositionDy() {
@@ -55,20 +71,37 @@
         }
 
         /**
-         * If the list was set to null, for example through setStdRsmDys(null), it is swapped for a
-         * new empty list and then returned. Callers can therefore iterate over the result or add
-         * to it without a null check.
+         * Returns the list that belongs to this position. It is never null, even after
+         * setStdRsmDys(null). Callers can therefore iterate over the result or add to it without a
+         * null check, and what they add does not reach a list passed to setStdRsmDys.
          */
         public List<DynamicObject> getStdRsmDys() {
-            if (this.stdRsmDys == null) {
-                this.setStdRsmDys(Lists.newArrayListWithExpectedSize(1));
+            return this.ownStdRsmDys();
+        }
+
+        /**
+         * Replaces the objects held so far. The caller may go on filling the passed list until the
+         * first call to getStdRsmDys or addFailStdRsm. Later changes to it are not seen here.
+         */
+        public void setStdRsmDys(List<DynamicObject> stdRsmDys) {
+            this.stdRsmDys = stdRsmDys;
+            this.stdRsmDysOwned = false;
+        }
+
+        /**
+         * Makes sure that stdRsmDys is a modifiable list of this object alone, and returns it.
+         */
+        private List<DynamicObject> ownStdRsmDys() {
+            if (!this.stdRsmDysOwned) {
+                if (this.stdRsmDys == null) {
+                    this.stdRsmDys = Lists.newArrayListWithExpectedSize(1);
+                } else {
+                    this.stdRsmDys = Lists.newArrayList(this.stdRsmDys);
+                }
+                this.stdRsmDysOwned = true;
             }
 
             return this.stdRsmDys;
-        }
-
-        public void setStdRsmDys(List<DynamicObject> stdRsmDys) {
-            this.stdRsmDys = stdRsmDys;
         }
     }
 
